The pull-to-refresh header jumps instead of moving. When the finger lets go short of the threshold, the header vanishes in one frame. When it lets go past the threshold, or refresh is started from code, the header snaps straight to fully open. When onRefreshComplete is called, it disappears at once. These jumps look broken next to the smooth drag that comes before them.

Whenever the header returns to hidden or fully open on its own, it should slide there over a short time that grows with the distance. Dragging must take over at once, and nothing else should change for callers.

The header's position is nothing more than its top padding. A value of minus headContentHeight hides it, zero shows it fully, and anything above zero leaves space above it. While the finger is down, ACTION_MOVE sets that padding straight from the drag, a third of the distance per RATIO, and that already feels continuous. Every other position change happens in changeHeaderViewByState. The REFRESHING case calls headView.setPadding(0, 0, 0, 0) and the DONE case calls headView.setPadding(0, -1 * headContentHeight, 0, 0), each in a single call. So the three transitions a user sees most often are all one-frame jumps: release before the threshold, release after it, and onRefreshComplete.

Take the 60 px header the comments in onTouchEvent use as their example. A 90 px drag leaves the padding at -30. On ACTION_UP the state is PULL_To_REFRESH, so it becomes DONE, and the next frame has the padding at -60. A 240 px drag puts the state in RELEASE_To_REFRESH with padding 240 / 3 - 60 = 20. Release calls refresh(), the state becomes REFRESHING, and the padding drops from 20 to 0 in one step. After the refresh, onRefreshComplete sets DONE and the padding goes from 0 to -60 at once. The last case is the most noticeable, because the content under the header jumps up by its full height.

Since every non-finger move already passes through the two branches of changeHeaderViewByState, that is the natural place to animate. Those branches will call one helper that slides the padding from its current value to a target. That covers ACTION_UP, the public refresh(), onRefreshComplete, and the case where a drag goes back to zero or below during ACTION_MOVE and the state falls to DONE. Those transitions need no separate changes.

For the animation I am choosing android.widget.Scroller driven by a Runnable that reposts itself with post(). The other candidates are the two RotateAnimation objects and the loaded Animation instances the class already builds, but those transform how a view is drawn. They do not change its layout. The content below the header moves only because the padding changes the header's measured height, so a view animation on the header would leave the content where it is. A Scroller only does interpolation: it holds a start value and a delta, and computeScrollOffset plus getCurrY give the current value on each frame, which I pass to setPadding. It needs one new import from the same android.widget package the file already imports from. Apart from that, the class uses only View.post and removeCallbacks, which it inherits.

The Runnable is a final field. It calls computeScrollOffset, and while that returns true it applies getCurrY and posts itself again. Scroller returns true one last time on the frame where time runs out and sets the current value to the final one. The last padding applied is therefore exactly the target, and the following run sees false and stops. The Scroller itself is created in init with the Context init already gets, next to the other animation setup.

Duration should grow with distance. A fixed time would make a 20 px settle as slow as hiding the whole header. I am scaling it so that one full header height takes SCROLL_DURATION = 250 ms, and clamping the result between 100 and 400 ms. Very short slides still read as motion, and a very long over-pull does not crawl back. If headContentHeight is zero, for example with an empty header layout, the division would fail, so in that case the duration falls back to the fixed 250 ms. A distance of zero starts nothing.

With these numbers, the 90 px release slides from -30 to -60 over 30 * 250 / 60 = 125 ms. The 240 px release slides from 20 to 0 over 83 ms, clamped up to 100 ms. onRefreshComplete slides from 0 to -60 over 250 ms. A 600 px over-pull leaves the padding at 200 - 60 = 140, and 140 * 250 / 60 comes to 583, which is clamped to 400 ms.

The finger must always win. If a slide is still running, for example the header hiding after a short release, and the user drags again, ACTION_MOVE writes the padding directly while the Runnable keeps writing its own value, and the header would flicker between the two. So before the move branch writes the padding for PULL_To_REFRESH or RELEASE_To_REFRESH, it stops any slide: force the Scroller to finish and remove the pending Runnable. Starting a new slide does the same first, so two slides can never run at once. For example, refresh() during the last frames of a hide simply retargets to zero from wherever the padding is.

I am deliberately not stopping the slide on ACTION_DOWN. A tap that never becomes a drag should let the header finish settling instead of freezing it half visible. The catch is that a drag starting during a hide moves the padding to the value the drag formula gives. That formula starts from minus the full height, so a header caught at -20 jumps to about -60 plus a third of the drag. This matches how the drag behaves today, and I am leaving it.

Detachment needs care. Once the view leaves the window, posted work may not run, and an interrupted slide would leave the header stuck in an odd position when the view comes back. Overriding onDetachedFromWindow to abort the Scroller, apply its final value to the padding and remove the callback makes a detached view always rest at the position its state implies. When the view is not yet attached, View.post queues the work until attach, so calling refresh() early still works.

A few comments become false and have to be fixed. The ACTION_UP comment says a short release "snaps" the header back. The REFRESHING comment describes setting zero padding directly. The onRefreshComplete javadoc should say the header now slides away rather than disappearing. The text, the state values, the return value of onTouchEvent and the spinner animations stay exactly as they are. onRefreshComplete still clears the spinner animations right away, so the icons stop while the header slides out. That seems right, since the work has finished.

The wrapping list widget probably adds this view as a list header. It forwards onTouchEvent and relies on its boolean result, and it passes through setOnRefreshListener, setRefreshable, isRefreshable, refresh and onRefreshComplete. None of those signatures or return values change, so it only gains the smoother motion. Because the wrapper calls onTouchEvent directly, the stop before a direct write in ACTION_MOVE matters there too.

A test should pin down several things. After onRefreshComplete, headView's top padding reaches -headContentHeight once the Scroller's duration has passed. After refresh(), it reaches 0. A release in PULL_To_REFRESH ends at -headContentHeight. An ACTION_MOVE during a slide immediately sets the drag-derived padding, and no later frame overwrites it. Detaching mid-slide leaves the padding at the target. The duration helper is easiest to check through the 125 ms and 100 ms clamp cases worked out above.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyveren.lib.util.Logger;
@@ -45,6 +46,31 @@
 
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
+
+	// Time in ms for a slide of one full header height; shorter or longer slides scale with the
+	// distance, kept within the two bounds below.
+	private final static int SCROLL_DURATION = 250;
+	private final static int MIN_SCROLL_DURATION = 100;
+	private final static int MAX_SCROLL_DURATION = 400;
+
+	/**
+	 * Animates the header's top padding when it returns to hidden or fully open without a finger
+	 * driving it.
+	 */
+	private Scroller scroller;
+
+	/**
+	 * Applies one step of the running slide per frame and reposts itself until the slide ends.
+	 */
+	private final Runnable headerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * Y where the gesture started, relative to this view; drag distance is measured from it.
@@ -134,6 +160,10 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+
+		// Drives the header padding whenever it settles on its own, after a release or a refresh
+		// state change.
+		scroller = new Scroller(context);
 
 		LinearInterpolator lin = new LinearInterpolator();
 		largeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_large);
@@ -238,8 +268,9 @@
 					if (state == DONE) {
 
 					}
-					// A release short of the threshold snaps the header back, and a release past
-					// it starts the refresh; refreshing states are left alone.
+					// A release short of the threshold slides the header back out of sight, and a
+					// release past it starts the refresh, which slides the header to fully open;
+					// refreshing states are left alone.
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
 						changeHeaderViewByState();
@@ -293,6 +324,11 @@
 							changeHeaderViewByState();
 						}
 					}
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						// The finger drives the padding directly, so a slide still running from an
+						// earlier release or state change is dropped first.
+						stopHeaderScroll();
+					}
 					if (state == PULL_To_REFRESH) {
 						// Padding follows a third of the drag: with a 60 px header and a 90 px
 						// drag it is -60 + 30 = -30, so half the header shows.
@@ -332,13 +368,15 @@
 			Log.e(TAG, "当前状态，下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding holds the header fully open while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding, fully open, and stays there while the refresh
+			// runs.
+			smoothSetHeaderPadding(0);
 			tipsTextview.setText(this.getLastUpdateText());
 			Log.e(TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// The header slides back up until it is fully out of sight.
+			smoothSetHeaderPadding(-1 * headContentHeight);
 			tipsTextview.setText("下拉刷新");
 			Log.e(TAG, "当前状态，done");
 			break;
@@ -365,7 +403,8 @@
 
 	/**
 	 * Call this when the work started by onRefresh ends; until then the state stays REFRESHING,
-	 * the header stays open and drags do nothing.
+	 * the header stays open and drags do nothing. Afterwards the header slides out of sight
+	 * rather than vanishing at once.
 	 */
 	public void onRefreshComplete() {
 		largeImageView.clearAnimation();
@@ -389,6 +428,45 @@
 			smallImageView.startAnimation(smallAnim);
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetTop. Any slide already
+	 * running is dropped first, so the new one starts from where the header is now.
+	 */
+	private void smoothSetHeaderPadding(int targetTop) {
+		stopHeaderScroll();
+		int currentTop = headView.getPaddingTop();
+		int distance = targetTop - currentTop;
+		if (distance == 0) {
+			return;
+		}
+		// One header height takes SCROLL_DURATION; with a 60 px header a 30 px slide takes 125 ms.
+		int duration = headContentHeight > 0 ? Math.abs(distance) * SCROLL_DURATION / headContentHeight : SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+		scroller.startScroll(0, currentTop, 0, distance, duration);
+		post(headerScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide where it is, so the caller can set the padding itself.
+	 */
+	private void stopHeaderScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		removeCallbacks(headerScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide would not finish while detached, so the header jumps to where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+		removeCallbacks(headerScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void measureView(View child) {
